When the touch point drifts past the end of an axis, for example while a finger slides off the chart during a cursor or rollover drag, the axis tooltip disappears at once. For many charts it is more useful for the tooltip to stay visible, pinned to the nearest end of the axis and showing the value at that end. This should be an opt-in setting on the behaviour, so cursor and rollover modifiers keep today's remove-when-outside behaviour unless someone turns it on.

Right now `positionTooltip` copies the incoming point into `scratchPoint` and translates it into the axis's own coordinates. It then picks the x or y component, depending on whether the coordinate calculator is horizontal. That translated value is checked against an inclusive range from 0 to the axis layout width or height, with the dimension chosen by the axis's own orientation. If the value is inside the range, the tooltip gets the data value for the untranslated component, is added, and is laid out through the shared `tooltipLayouter`. Otherwise it is removed from the axis modifier surface. No setting changes that last step, so a point just outside the axis always hides the tooltip, even when it is only a few pixels past the edge.

I want an opt-in flag on the behaviour, off by default, plus a public setter and getter so callers can turn it on after building the behaviour. The modifiers create the behaviour with just their own class, as in `new AxisTooltipsBehavior(CursorModifier.class)`. The constructor therefore has to stay as it is, and a setter is the least disruptive way to expose the option. A constructor overload would push every caller that wants clamping towards a second construction path for no real gain.

When clamping is on and the point is out of range, the translated coordinate is pulled to the nearest bound, 0 or the axis length, and the tooltip is treated as in bounds. The subtle part is the data value. The value shown is computed from the untranslated `dataCoordinate`, not from `coordinate`. If I clamped only the layout coordinate, the tooltip would sit at the axis edge but show a value from past the edge. So I shift `dataCoordinate` by the same delta as the clamp. This assumes `translatePoint` is a pure offset between the two spaces, which is probably the case for a surface-to-axis translation. The comment next to the clamp states that link so it does not get lost later.

To do the clamp cleanly I first work out the axis length once, from width or height by the axis orientation, exactly as the bounds check uses it today. Then I compare against that single value. The existing range stays inclusive at both ends, so points that were in bounds before still are, and nothing about them changes. `coordinate` and `dataCoordinate` lose their `final` modifiers because the clamp reassigns them. `isInBounds` becomes an ordinary local for the same reason.

Edge cases. A NaN coordinate fails both comparisons and so is out of bounds. `Math.min` and `Math.max` would pass the NaN straight through, and the tooltip would then show a nonsense value. So I skip clamping when the coordinate is NaN and let the tooltip be removed as it is now. If the axis has a zero length, for example before layout, the clamp gives 0 and the tooltip sits at the origin. That is acceptable for an opt-in setting. A negative length would also clamp to 0, because `Math.max(0f, ...)` runs last. The mixed case, where the calculator and axis orientations differ, is handled the same way as today, because the clamp uses the same length as the bounds check.

As an example, take a horizontal axis 300 wide, where the translated x is 320 and the untranslated x is 370. With the flag off, both today and afterwards, 320 fails the check and the tooltip is removed. With the flag on, the coordinate becomes 300 and the delta is -20, so `dataCoordinate` becomes 350. The calculator turns 350 into the value shown, and the layouter places the tooltip at 300. For a translated x of -15 with an untranslated x of 35, the clamp gives 0, the data coordinate becomes 50, and the tooltip is pinned at the left edge.

The class header comment and the method's doc comment both say, in effect, that an out-of-range point removes the tooltip. Once the option exists that is only true by default, so I reword both to mention the clamping alternative. The threading note in the header about the shared scratch point and layouter is still accurate. The clamp uses only locals and the new flag, which is read at most once per call.

I considered clamping somewhere else, such as inside the layouter or in the base class, but this method is the only place that holds both coordinates together. Putting it in the base class would also touch every other subclass of the tooltip behaviour. Keeping the logic here keeps the change local to the one place that decides whether a tooltip is visible.

A test should show three things. With the default setting, an out-of-range point still removes the tooltip. With clamping on, both the tooltip position and the `getDataValue` argument move by the same delta, as in the 320 to 300 and 370 to 350 example. A NaN coordinate still removes the tooltip even with clamping on. It should also check that points exactly at 0 and at the axis length stay unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Places an axis tooltip at the current touch point, or removes it when the point falls outside
- * the axis. The touch point is translated into the axis's own coordinates to decide visibility and
+ * Places an axis tooltip at the current touch point. When the point falls outside the axis the
+ * tooltip is removed, or, if clamping is enabled, pinned to the nearest axis edge and shows the
+ * value at that edge. The touch point is translated into the axis's own coordinates to decide visibility and
  * placement. The untranslated point is what gets converted to the data value shown. One scratch
  * point and one layouter are reused on every call, so calls on one instance must not overlap.
  */
@@ -18,14 +19,32 @@
 
     private final PointF scratchPoint = new PointF();
 
+    private boolean clampTooltipsToAxis = false;
+
     public AxisTooltipsBehavior(final Class modifierType) {
         super(modifierType);
     }
 
     /**
+     * Sets whether a touch point outside the axis pins the tooltip to the nearest axis edge
+     * instead of removing it. Disabled by default.
+     */
+    public void setClampTooltipsToAxis(final boolean clampTooltipsToAxis) {
+        this.clampTooltipsToAxis = clampTooltipsToAxis;
+    }
+
+    /**
+     * Returns whether a touch point outside the axis pins the tooltip to the nearest axis edge.
+     */
+    public boolean getClampTooltipsToAxis() {
+        return clampTooltipsToAxis;
+    }
+
+    /**
      * The orientation of the coordinate calculator, not that of the axis, picks which component is
      * used. For example, with a horizontal axis 300 wide, a translated x of 320 fails the
-     * inclusive 0 to 300 range and the tooltip is removed.
+     * inclusive 0 to 300 range and the tooltip is removed. With clamping enabled the tooltip is
+     * instead placed at 300, and the data coordinate is shifted by the same 20 pixels.
      */
     private void positionTooltip(final IAxisTooltip tooltip, final PointF point) {
         final IAxis axis = tooltip.getAxis();
@@ -33,8 +52,8 @@
         scratchPoint.set(point);
         modifier.getModifierSurface().translatePoint(scratchPoint, axis);
 
-        final float coordinate;
-        final float dataCoordinate;
+        float coordinate;
+        float dataCoordinate;
 
         final ICoordinateCalculator coordinateCalculator = axis.getCurrentCoordinateCalculator();
 
@@ -46,12 +65,23 @@
             dataCoordinate = point.y;
         }
 
-        final boolean isInBounds;
+        final float axisLength;
 
         if (axis.isHorizontalAxis()) {
-            isInBounds = coordinate <= axis.getLayoutWidth() && coordinate >= 0;
+            axisLength = axis.getLayoutWidth();
         } else {
-            isInBounds = coordinate <= axis.getLayoutHeight() && coordinate >= 0;
+            axisLength = axis.getLayoutHeight();
+        }
+
+        boolean isInBounds = coordinate <= axisLength && coordinate >= 0;
+
+        // Clamping shifts the data coordinate by the same amount as the layout coordinate, so the
+        // value shown matches the edge the tooltip is pinned to.
+        if (!isInBounds && clampTooltipsToAxis && !Float.isNaN(coordinate)) {
+            final float clampedCoordinate = Math.max(0f, Math.min(coordinate, axisLength));
+            dataCoordinate += clampedCoordinate - coordinate;
+            coordinate = clampedCoordinate;
+            isInBounds = true;
         }
 
         if (isInBounds) {
